After typing the confirmation password, the user has to close the keyboard and tap Next. The keyboard's Done key on that last field should submit the registration exactly as the Next button does, and should dismiss the keyboard so it does not cover the progress indicator.

Today the only way to submit the form is the btnNext click handler, onClickNext. It copies the typed fields into formData through collectFormData, shows progress and calls getPresenter().register(formData). The confirmation password field, txtPwValidate, is probably the last input in the layout. When the user presses Done there, the platform's default handling runs: the keyboard closes and nothing is submitted. That costs the user an extra step on the field where they are most likely to want to finish.

I'll bind an editor action listener to txtPwValidate with Butterknife's OnEditorAction. The file already uses Bind and OnClick from Butterknife, so this fits the existing style better than wiring a TextView.OnEditorActionListener by hand in a lifecycle method. The handler calls onClickNext rather than copying its three steps, so both paths collect and register the same way. It hides the soft keyboard through InputMethodManager, using the window token of the TextView that Butterknife passes in.

I react only to EditorInfo.IME_ACTION_DONE and return false for everything else. Returning false for other action ids leaves their default behaviour untouched; for example, IME_ACTION_NEXT still moves focus as it does now. I deliberately ignore a hardware Enter key, which arrives with IME_ACTION_UNSPECIFIED. TextView can report that key on both key-down and key-up, which could submit twice. For a last field with no explicit imeOptions, the platform probably already reports DONE, so the layout should not need changing, though that is still to be checked. getSystemService may in principle return null, so the hide call is guarded and submission goes ahead either way.

With actionId 6 (IME_ACTION_DONE) on txtPwValidate, the current code only closes the keyboard. The new handler also hides the keyboard, collects the fields, shows progress, registers, and returns true so the default handling is skipped. With actionId 5 (IME_ACTION_NEXT), the new handler returns false and focus moves exactly as before. A test should check that DONE triggers register with the typed values, including confirmPassword. It should also check that any other action id does not call the presenter.

@@ -9,13 +9,18 @@
 package com.gt.android.app.ui.screen.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.gt.android.app.config.RegexPatterns;
 import com.gt.android.app.exception.SetResultException;
@@ -134,6 +139,23 @@
         getPresenter().register(formData);
     }
 
+    @OnEditorAction(R.id.txtPwValidate)
+    boolean onPasswordConfirmAction(TextView view, int actionId) {
+        // The Done key on the last field submits the form the same way as the Next button.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        onClickNext();
+        return true;
+    }
+
     @OnClick(R.id.profilePic)
     void onClickProfilePic() {
         AppActions.pickProfilePicture(this)
